Marking a chapter as a favourite in the Quran chapter list only works by hitting the small fav icon at the edge of each row. The rest of the row only opens the chapter, so the target is easy to miss, especially on a busy list. I'd like a long press anywhere on a chapter row to toggle its favourite state exactly as tapping the icon does: same "fav"/"unfav" report to the listener, same icon change and same flag update. A normal tap on the row should still just open the chapter.

Today the holder wires two gestures in setOnSoorehHolderListener. The fav icon gets a click listener whose body tests sooreh.isFav(). If the chapter is a favourite, it reports "unfav" through quranSoorehFavListItemOnClick, sets fav_unselect and clears the flag. Otherwise it reports "fav", sets fav_select and sets the flag. The root layout, rl_root, only gets a click listener that reports a title tap. Nothing handles a long press, so the only way to favourite a chapter is the icon. The icon is a single ImageView in a list row and is a much smaller target than the row.

Adding a long-press path means the toggle logic has to live somewhere both gestures can reach. Copying the if/else into an OnLongClickListener would duplicate the listener call, the icon choice and the flag update, and the two copies could drift apart. I am moving the toggle into a private method, toggleFav, that takes the same listener, model and position the anonymous class captures today. The icon click and the new rl_root long click both call it. The long-click lambda returns true so the gesture counts as consumed. The framework then does not also deliver the ordinary click, so a long press never opens the chapter by accident. Returning true also gives the usual long-press haptic feedback without my asking for it.

bindData picks the drawable with its own copy of the same fav_select/fav_unselect choice. I am pulling that choice into showFavState(boolean), and both bindData and toggleFav call it. A bound row and a toggled row can then never disagree on which drawable means favourite. In toggleFav I update the flag first and then call showFavState(sooreh.isFav()). Before, the code set the image and then the flag. The listener is still called before the flag changes in both branches, so whatever the listener reads from the model at that moment is unchanged. The image ends up the same as before.

The alternative the code suggests is to give img_fav a long-click listener too, or to make the icon bigger. Neither helps much. Long-pressing the same tiny icon is no easier than tapping it, and the icon's size belongs to the layout, not this class. The row root already receives taps, so it is the natural target for the wider gesture.

Take a chapter with isFav() false at position 3. Today a long press on the row does nothing, or at most behaves like a tap and reports quranSoorehTitleListItemOnClick(sooreh, 3). With the new lines, the same long press calls quranSoorehFavListItemOnClick(sooreh, "fav", 3), sets the flag to true and shows fav_select. A second long press then reports "unfav" for position 3, clears the flag and shows fav_unselect. A short tap on the row still reports only the title tap, and a tap on the icon behaves as before.

On edge cases: the position is the one captured when the adapter binds the row, exactly as the icon click already uses it, so I keep that behaviour rather than changing how positions are resolved. A long press that starts on the icon itself is probably handled by the clickable icon and never reaches rl_root. That is fine, because a tap on the icon already toggles. The adapter calls bindData and then setOnSoorehHolderListener with the same model and position, so recycled holders get fresh listeners each time, just as they do now.

The comment about isFav being tested first and the argument order moves into toggleFav, with a note that both gestures share it. The header comment gains a sentence about the long press so it no longer implies the row only reports title taps. No public signature changes. The constructor, bindData and setOnSoorehHolderListener keep their parameters, so the adapter needs nothing.

A test should pin down four things. A long click on rl_root on a non-favourite chapter reports "fav" with the bound position, flips isFav to true and shows fav_select. A second long click reports "unfav". A plain click on rl_root still reports only the title tap and leaves the flag alone. The icon click still produces the same report and state as before.

@@ -2,7 +2,8 @@
  * Renders one chapter row from a QuranChapterModel: its title, its aye count as text, and a
  * fav_select or fav_unselect icon. setOnSoorehHolderListener makes the icon a toggle that reports
  * "fav" or "unfav" with the position to a QuranChapterItemInteraction, and makes the whole row
- * (rl_root) report a title tap.
+ * (rl_root) report a title tap. A long press on the row flips the favourite the same way the icon
+ * does, which gives a larger target than the small icon.
  */
 package com.velrinia.tazkereh.controllers.viewholders.quran;
 
@@ -43,10 +44,7 @@
         // String.valueOf.
         txt_aye_count.setText(String.valueOf(sooreh.getAye_count()));
 
-        if(sooreh.isFav())
-            img_fav.setImageResource(R.drawable.fav_select);
-        else
-            img_fav.setImageResource(R.drawable.fav_unselect);
+        showFavState(sooreh.isFav());
     }
 
     public void setOnSoorehHolderListener(QuranChapterItemInteraction listener, QuranChapterModel sooreh, int position) {
@@ -54,26 +52,42 @@
         img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the other holders this branch tests isFav first, and the argument order
-                // is (model, state, position). A fav chapter sends "unfav", shows fav_unselect and
-                // clears the flag.
-                if(sooreh.isFav())
-                {
-                    listener.quranSoorehFavListItemOnClick(sooreh,"unfav",position);
-                    img_fav.setImageResource(R.drawable.fav_unselect);
-                    sooreh.setFav(false);
-                }
-                else
-                {
-                    listener.quranSoorehFavListItemOnClick(sooreh,"fav",position);
-                    img_fav.setImageResource(R.drawable.fav_select);
-                    sooreh.setFav(true);
-                }
+                toggleFav(listener, sooreh, position);
             }
         });
 
         rl_root.setOnClickListener(v -> {
             listener.quranSoorehTitleListItemOnClick(sooreh,position);
         });
+
+        // Returning true consumes the long press, so it never also counts as a title tap.
+        rl_root.setOnLongClickListener(v -> {
+            toggleFav(listener, sooreh, position);
+            return true;
+        });
+    }
+
+    private void toggleFav(QuranChapterItemInteraction listener, QuranChapterModel sooreh, int position) {
+        // Unlike the other holders this branch tests isFav first, and the argument order
+        // is (model, state, position). A fav chapter sends "unfav", shows fav_unselect and
+        // clears the flag. Shared by the icon tap and the row long press.
+        if(sooreh.isFav())
+        {
+            listener.quranSoorehFavListItemOnClick(sooreh,"unfav",position);
+            sooreh.setFav(false);
+        }
+        else
+        {
+            listener.quranSoorehFavListItemOnClick(sooreh,"fav",position);
+            sooreh.setFav(true);
+        }
+        showFavState(sooreh.isFav());
+    }
+
+    private void showFavState(boolean fav) {
+        if(fav)
+            img_fav.setImageResource(R.drawable.fav_select);
+        else
+            img_fav.setImageResource(R.drawable.fav_unselect);
     }
 }
